Deleting a delivery address gives the caller no way to know whether it worked. The server may refuse, the request may fail, or the local delete may throw, and all of these look the same. Callers need a blocking delete that reports success, so they can retry. The existing void call must keep working.

Today `deleteDeliveryAddress` is `void`. It swallows every `Throwable` in its outer catch and logs it. Inside, a local `rst` flag records whether the server's first row answered "Y", but nothing outside the method ever sees it. The create path, `createOrUpdateDelieryAddress_sync`, already returns a boolean. So a sync loop can tell a failed create from a good one but not a failed delete from a good one. A refused or failed delete is simply lost.

I do not change `deleteDeliveryAddress` to return a boolean. It may well override a void method from the parent service, and changing its return type there would not compile. Instead I add `deleteDeliveryAddress_sync`, named like the create method, which returns the outcome. The old `deleteDeliveryAddress` becomes a one-line wrapper that calls it and ignores the result. The existing call `remoteDelAddressService.deleteDeliveryAddress(delAddress)` therefore behaves exactly as before. The log texts inside the body stay as they are.

To return the flag after the outer catch, `rst` has to be declared before the `try`. I also move `rst = true` to after `deleteDeliveryAddressByServerId`. Otherwise a local delete that throws would leave `rst` true and report success while the local row still exists. The broadcast is still guarded by `if(rst)`. Since a throwing local delete jumps to the outer catch before that check, the rule that no broadcast goes out for a partly applied delete still holds.

If the broadcast itself throws a non-JSON `Throwable`, control reaches the outer catch with `rst` already true. The method then returns true. This matches the create method, which counts success once the server and local updates are done.

Some examples. If the server answers "Y" and the local delete succeeds, the result is true, where today nothing is returned. If the server answers "N", or the response is null, or the table is empty, the result is false and the database is not touched. If the server answers "Y" but the local delete throws, the result is now false, with no broadcast. A test should pin down these three cases, and also that a failing broadcast still yields true.

@@ -100,26 +100,36 @@
 	}
 
 	/**
+	 * Never throws: every failure is caught and logged. Kept for callers that do not need the
+	 * outcome; see deleteDeliveryAddress_sync.
+	 */
+	public void deleteDeliveryAddress(DelAddressData delAddressData) {
+		deleteDeliveryAddress_sync(delAddressData);
+	}
+
+	/**
 	 * Never throws: every failure is caught by the outer handler and logged. The local row is
 	 * deleted, matched by server id, only after the server answers "Y". The broadcast follows only
-	 * that.
+	 * that. Returns true once the server has confirmed and the local row is deleted, even if the
+	 * broadcast fails afterwards; returns false for any earlier failure.
 	 */
-	public void deleteDeliveryAddress(DelAddressData delAddressData) {
+	public boolean deleteDeliveryAddress_sync(DelAddressData delAddressData) {
+		boolean rst = false;
 		try{		
 			Map params = createRequestObject(RestoAppCache.getAppConfig(context));
 			params.put("deliveryAddressId", String.valueOf(delAddressData.getDelAddressId()));
 			ResponseVO responseXmlVO = processServerRequestInSyncMode(params, "a1008", "s2041");
 			RowVO rowVO = null;
-			boolean rst = false;
 
 			if(responseXmlVO != null && responseXmlVO.getTable()!= null && responseXmlVO.getTable().size() > 0){
 				rowVO = responseXmlVO.getTable().get(0);
 			}
 			if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))){
-				rst = true;
 				// The delete is keyed by the server id, so an address without a server id matches
 				// no local row here.
 				DatabaseManager.getInstance(context).getDeliveryAddressDBHandler().deleteDeliveryAddressByServerId(delAddressData.getDelAddressId());
+				// Success is recorded only after the local delete, so a failing local delete reports false.
+				rst = true;
 			}
 			
 			// If the local delete throws, control jumps to the outer catch, so no broadcast is
@@ -137,6 +147,7 @@
 		}catch(Throwable e){
 			AppLoggingUtility.logError(context, CLASS_ID+" deleteDeliveryAddress: "+e.getMessage());
 		}
+		return rst;
 	}
 
 }
